The four event methods in PulsateUserManager, createEvent, createEvents, createRevenueEvent and createRevenueEvents, each carry their own copy of the code that shows the returned in-app notifications and reports errors. The revenue methods also bypass the handling that the plain ones use, so their outgoing events never appear in the same debug line. Any change to how responses are treated has to be made four times and can easily drift. Please give all four methods one common way of sending events. Requests, notifications and error reporting must stay as they are; only the extra debug line for revenue events is new.

The four public event methods do two jobs each. They build a list of PulsateCustomEvent, which differs between plain and revenue events, and then they send that list and react to the answer, which does not differ at all. The second job is written out in full in every method as an anonymous Observer of PulsateInAppNotification, so the same reaction exists four times.

The four observers are equivalent. onSubscribe and onComplete are empty, onNext hands the notification to pulsateInAppManager.showInAppMessageFromEvent, and onError passes the throwable to the caughtException method of the New Relic manager. The only difference is that the revenue versions name the inAppNotification argument while the plain versions pass it by position. Nothing in the observers depends on which kind of event was sent, so I see no reason for separate copies.

There is already a helper, handleCreateEvent, but it stops halfway. It logs the events, calls sendCustomEvents and returns the Observable without subscribing. Its own comment warns that callers must subscribe to send anything. That is an awkward contract for a private method whose name suggests that it handles the event: someone who calls it and ignores the result would compile cleanly and, going by that comment, send nothing.

The revenue methods do not use the helper at all. They call pulsateDataManager.sendCustomEvents directly, and the comment in createRevenueEvent admits that only the log line differs. So with debug logging on, a plain event leaves a handleCreateEvent line showing the list that is about to be sent, and a revenue event does not. For someone checking amounts and units, that is the more interesting list of the two.

I want handleCreateEvent to finish the job. It keeps its name, its parameter and its log line, but it subscribes itself and returns nothing. The single observer lives there, and each of the four public methods ends with one call to handleCreateEvent. The methods are then left with the part that really differs between them, namely how the list is built.

One alternative is to keep the helper returning an Observable and to extract only the observer, as a small class or a factory function that all four methods pass to subscribe. That removes most of the repeated text, but it leaves the trap of the unsubscribed Observable and still lets a method choose its own route to sendCustomEvents. Moving the subscription into the helper settles both points at once.

Another alternative is to replace the observer object with the lambda form of subscribe. It is shorter, but RxJava's lambda observer catches an exception thrown by the onNext callback, disposes the subscription and routes the exception to the error callback. The plain Observer object used today does not do that. Since this work should leave the reaction to responses alone, I keep the object with the same four methods and the same bodies.

A single revenue event shows what stays the same. Suppose createRevenueEvent receives an event named "purchase" with an amount of 9.99 while the clock reads 1700000000500 milliseconds. Both before and after, the list holds one PulsateCustomEvent with event "purchase", value 9.99, the currency symbol as unit and timestamp "1700000000". Today sendCustomEvents is called on the spot, and afterwards it is called inside handleCreateEvent with the same list. The only difference is that the handleCreateEvent debug line now precedes the call.

For plain events nothing changes, not even in the log. Given createEvents with "login" and "search", the present code builds two entries, calls handleCreateEvent once, which logs and calls sendCustomEvents, and then subscribes to the result. The new code builds the same two entries and calls handleCreateEvent once, which logs, calls sendCustomEvents and subscribes. There is still one request for the whole list and one subscription to its answer.

Timing deserves a check as well. Subscribing happens synchronously in the calling thread today, directly after sendCustomEvents returns, and it still does when the helper subscribes. I deliberately do not wrap the send in a coroutine, because that would alter when the request starts relative to the caller. The Disposable stays unkept as it is now, so the class itself has no way to cancel a request that is under way, and I carry the comment about that over to the helper.

The error path keeps its shape too. The lookup through PulsateProvider.getDI(application) remains inside onError, so the New Relic manager is only fetched when something fails. Fetching it earlier, for example once per call, would look tidier but would touch the dependency graph on every successful event. Errors still go to that manager and do not reach whoever called the public method.

Two smaller things have to follow. The comment in createRevenueEvent that describes the direct call becomes false, so it needs to say that the events go through handleCreateEvent, while the remark about the missing empty check stays true and stays in place. The Observable import served the old return type of the helper and is no longer needed, whereas Observer still is. I have no intention of adding a check for empty revenue names here, since that would change what gets sent.

Callers outside the class should notice nothing. The public signatures are untouched, and only a private method changes its return type. The Dagger component holds a Provider<PulsateUserManager>, which does not depend on any of these methods, so it keeps compiling as it does now. The parameter of handleCreateEvent is a List, and the ArrayList instances built by the revenue methods fit it without conversion.

A test should drive all four public methods against a substitute PulsateDataManager. For each method I would pin down that sendCustomEvents is called exactly once with the expected entries, that its Observable is subscribed to exactly once, and that every emitted notification reaches showInAppMessageFromEvent. A second case should let the Observable fail and confirm that caughtException receives that same throwable. The single-subscription check matters most, because a leftover subscribe in a public method could send the events twice.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.rx3.awaitFirst
 import kotlinx.coroutines.sync.Mutex
 
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 
 /**
@@ -126,25 +125,7 @@
 
         customEvents.add(PulsateCustomEvent(event = event, timestamp = timestamp.toString()))
 
-        val single = handleCreateEvent(customEvents = customEvents)
-        // The subscription's Disposable is not kept, so the request runs to its end. Each emitted
-        // notification is shown as an in-app message, and errors go to the New Relic manager
-        // instead of reaching the caller.
-        single.subscribe(object : Observer<PulsateInAppNotification> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(inAppNotification: PulsateInAppNotification) {
-                pulsateInAppManager.showInAppMessageFromEvent(inAppNotification)
-            }
-
-            override fun onError(error: Throwable) {
-                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(error)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        handleCreateEvent(customEvents = customEvents)
     }
 
     override fun createEvents(events: List<String>) {
@@ -165,28 +146,12 @@
             customEvents.add(PulsateCustomEvent(event = it, timestamp = timestamp.toString()))
         }
 
-        val single = handleCreateEvent(customEvents = customEvents)
-        single.subscribe(object : Observer<PulsateInAppNotification> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(inAppNotification: PulsateInAppNotification) {
-                pulsateInAppManager.showInAppMessageFromEvent(inAppNotification)
-            }
-
-            override fun onError(error: Throwable) {
-                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(error)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        handleCreateEvent(customEvents = customEvents)
     }
 
     override fun createRevenueEvent(event: PulsateRevenueEvent) {
-        // Unlike the other event methods, this one has no empty check, and it calls
-        // sendCustomEvents directly rather than through handleCreateEvent, so only the log line
-        // differs.
+        // Unlike the other event methods, this one has no empty check. The event is sent through
+        // handleCreateEvent like all the others.
         log("PulsateUserManager - createRevenueEvent(event = $event)")
         val customEvents: ArrayList<PulsateCustomEvent> = ArrayList()
         val timestamp = System.currentTimeMillis() / 1000
@@ -195,21 +160,7 @@
         // as a custom event with a measured amount.
         customEvents.add(PulsateCustomEvent(event = event.mEventName, value = event.mAmount, unit = event.mCurrency.mCurrencySymbol, timestamp = timestamp.toString()))
 
-        this.pulsateDataManager.sendCustomEvents(customEvents = customEvents).subscribe(object : Observer<PulsateInAppNotification> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(inAppNotification: PulsateInAppNotification) {
-                pulsateInAppManager.showInAppMessageFromEvent(inAppNotification = inAppNotification)
-            }
-
-            override fun onError(error: Throwable) {
-                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(error)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        handleCreateEvent(customEvents = customEvents)
     }
 
     override fun createRevenueEvents(events: List<PulsateRevenueEvent>) {
@@ -228,21 +179,7 @@
             customEvents.add(PulsateCustomEvent(event = it.mEventName, value = it.mAmount, unit = it.mCurrency.mCurrencySymbol, timestamp = timestamp.toString()))
         }
 
-        this.pulsateDataManager.sendCustomEvents(customEvents = customEvents).subscribe(object : Observer<PulsateInAppNotification> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(inAppNotification: PulsateInAppNotification) {
-                pulsateInAppManager.showInAppMessageFromEvent(inAppNotification = inAppNotification)
-            }
-
-            override fun onError(error: Throwable) {
-                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(error)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        handleCreateEvent(customEvents = customEvents)
     }
 
     override fun decrementCounter(counterName: String, value: Int) {
@@ -404,11 +341,27 @@
         }
     }
 
-    private fun handleCreateEvent(customEvents: List<PulsateCustomEvent>): Observable<PulsateInAppNotification> {
+    private fun handleCreateEvent(customEvents: List<PulsateCustomEvent>) {
         log("PulsateUserManager - handleCreateEvent(customEvents = $customEvents)")
-        // A thin wrapper that only adds a log line, and it returns the Observable unsubscribed, so
-        // callers must subscribe to send anything.
-        return this.pulsateDataManager.sendCustomEvents(customEvents = customEvents)
+        // The one place that sends custom and revenue events and handles the response. The
+        // subscription's Disposable is not kept, so the request runs to its end. Each emitted
+        // notification is shown as an in-app message, and errors go to the New Relic manager
+        // instead of reaching the caller.
+        this.pulsateDataManager.sendCustomEvents(customEvents = customEvents).subscribe(object : Observer<PulsateInAppNotification> {
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(inAppNotification: PulsateInAppNotification) {
+                pulsateInAppManager.showInAppMessageFromEvent(inAppNotification)
+            }
+
+            override fun onError(error: Throwable) {
+                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(error)
+            }
+
+            override fun onComplete() {
+            }
+        })
     }
 
     private fun handleSessionEvent(event: PulsateSessionEvent) {
